On the complain chat email screen the complaint can only be sent by tapping the complain button. The keyboard's action key does nothing towards sending, so a user who has just typed an address has to leave the keyboard first. Make the field a single-line email input whose keyboard has a send key that does exactly what the button does, with the same validation and error marking. Close the keyboard once a valid address is sent. Because there are then two ways to send, the field and the button must not accept input while a request is loading, and must work again when it ends.

The only route to the request today is the click listener on `layoutComplain`. It trims the text of `editTextEmail`, checks it with `isValidEmail()`, stores it in `viewModel.email` and calls `complainCompanyChat`. Nothing in this setup handles an editor action, so pressing the action key on the keyboard never reaches that code. On a screen whose whole purpose is one text field, that is an awkward gap.

The logic sits inside the click lambda, so a second trigger needs it moved somewhere both can call. I put it in `submitEmail()` and let the button and the send key both call it. The alternative is to call `layoutComplain.performClick()` from the keyboard handler, but that ties the keyboard path to a view's click behaviour and hides the fact that both are the same operation. A named function is also a natural place for the guard described below. The address is read and trimmed once there, where the present code does it twice.

The keyboard only offers a send key if the field asks for one and is single-line; a multi-line field usually gets an Enter key instead. The layout probably already declares an email input type, but I set `inputType` and `imeOptions` in code so that the feature does not depend on it. If the layout carries extra input flags, those have to be checked, because these assignments replace them.

Order matters in `setUpViews`. Switching a field to single-line can make the platform set its text again, which notifies text listeners. The existing `onTextChanged` callback hides `errorEmailView` and applies the selected background, so a notification during setup could make an untouched field look selected when the screen opens. Configuring the input type before that callback is registered avoids this.

The editor action listener reacts only to `IME_ACTION_SEND` and returns whether that was the action. Returning true for the send key matters even when the address is invalid: if the listener returned false, the platform would go on to its default handling, which dispatches Enter key events to the field. For any other action the listener returns false and the platform behaves as usual.

With two triggers, repeated sending deserves more care. At present the loading state opens a progress dialog, and that dialog is the only thing that discourages a second tap. I would rather the form itself refuse input than rely on how the dialog treats touches and keys. `setFormEnabled` switches the field and the button together, and `submitEmail()` returns early while the button is disabled. That early return is needed because disabling a view blocks its clicks, while an action sent by the keyboard calls the listener directly.

I drive the lock from the same emissions that open and dismiss the dialog instead of setting it at the moment of the tap. Locking on the tap would close the form slightly earlier, but if the view model ever returned without emitting a state, the user would be left with a dead form. Tied to `isLoading`, the lock lasts as long as the dialog is meant to. The cost is that a second trigger arriving before the loading state is delivered still gets through, as a second tap can today.

Every place that dismisses the dialog therefore has to unlock the form. There are two: the `layoutErrorStateLiveData` observer, which also shows the snackbar, and the error and success cases of `layoutViewStateLiveData`. Those two cases do the same thing today, so I join them in one condition. Unlocking twice is harmless, which matters because a single failure may well emit on both. If the view is recreated in the middle of a request, the new views start enabled, and the current loading value, once delivered to the new observer, locks them again.

The keyboard is closed only after validation succeeds. A network error is shown in a snackbar on the root view, and an open keyboard could cover it. With an invalid address the keyboard stays as it is, so the user can correct the text straight away.

Take " ana@example.com " as input. Tapping the button stores "ana@example.com" and sends the request, both before and after. Pressing the action key sends nothing now; with the new listener it stores the same trimmed value, closes the keyboard and sends the same request. Take "ana@", which `isValidEmail()` should reject. A tap marks the field with the error background and shows `errorEmailView` in both versions, and the send key now gives the same marking without starting a request.

A UI test should trigger the send action with a valid address and check that exactly one request goes out with the trimmed value, then repeat it with an invalid address and expect the error view and no request. Another should emit a loading state, confirm that the field and button are disabled and that a send action is ignored, and then emit an error and confirm that both are enabled again. The button path needs the same valid and invalid cases, since its code moves.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address on a complain chat screen, validates it and submits the complaint
- * through a view model shared with the rest of the navigation graph. Click handlers write to the
+ * through a view model shared with the navigation graph. Tap and send key handlers write to the
  * view model and start the request, and LiveData observers react to the outcome: they show or hide
  * a progress dialog, report errors, and on completion broadcast an event and close the activity.
  */
 package com.welrero.app.newarchitecture.feature.common.ui.chat.mail
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.welrero.app.R
@@ -38,23 +42,31 @@
     // Shared with the other screens of the complain chat navigation graph
     private val viewModel: NAVComplainChatReasonsViewModel by hiltNavGraphViewModels(R.id.nav_graph_complain_chat)
 
+    // The field and the button are locked together while a request is loading, so that neither
+    // the button nor the send key can start a second one.
+    private fun setFormEnabled(isFormEnabled: Boolean) = with(binding) {
+        editTextEmail.isEnabled = isFormEnabled
+        layoutComplain.isEnabled = isFormEnabled
+    }
+
     private fun setUpViewModel() = with(binding) {
         with(viewModel) {
             // Any error emission dismisses the progress dialog and shows it in a network-error
             // snackbar.
             viewLifecycleOwner.observe(layoutErrorStateLiveData) {
                 DialogUtils.hideProgressDialog()
+                setFormEnabled(true)
                 ErrorUtils.showSnackBarNetworkError(binding.root, it)
             }
-            // Only the loading state opens the progress dialog, while the error and success states
-            // both dismiss it.
+            // Only the loading state opens the progress dialog and locks the form, while the error
+            // and success states both dismiss the dialog and unlock the form.
             viewLifecycleOwner.observe(layoutViewStateLiveData) {
                 if (it.isLoading) {
+                    setFormEnabled(false)
                     DialogUtils.showProgressDialog(requireContext())
-                } else if (it.isError) {
+                } else if (it.isError || it.isSuccess) {
                     DialogUtils.hideProgressDialog()
-                } else if (it.isSuccess) {
-                    DialogUtils.hideProgressDialog()
+                    setFormEnabled(true)
                 }
             }
             // Every emission counts as a finished complaint, so listeners are told over EventBus
@@ -69,6 +81,16 @@
 
     private fun setUpViews() = with(binding) {
         toolbarClose.setOnClickListener { requireActivity().finish() }
+        // A single-line email field lets the keyboard offer a send key. This is set before the
+        // text listener is registered, because changing the input type can set the text again.
+        editTextEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) submitEmail()
+            isSendKey
+        }
         // Any edit clears a previous validation error and restores the selected-field background.
         editTextEmail.onTextChanged {
             errorEmailView.setInVisible()
@@ -76,19 +98,26 @@
                 R.drawable.background_rounded_selected_edit_text_view
             )
         }
-        layoutComplain.setOnClickListener {
-            // The trimmed text is validated and then stored on the view model before the request
-            // is built and sent.
-            if (editTextEmail.text.toString().trim().isValidEmail()) {
-                viewModel.email = editTextEmail.text.toString().trim()
-                viewModel.complainCompanyChat(viewModel.setTalreNiaComplainCompanyChatRequest())
-            } else {
-                // Invalid input only marks the field, and it stays marked until the next text
-                // change.
-                editTextEmail.setBackground(R.drawable.background_rounded_error_edit_text_view)
-                errorEmailView.setVisible()
-            }
+        layoutComplain.setOnClickListener { submitEmail() }
+    }
+
+    private fun submitEmail() {
+        // The keyboard can still deliver a send action while the form is locked.
+        if (!binding.layoutComplain.isEnabled) return
+        val email = binding.editTextEmail.text.toString().trim()
+        if (!email.isValidEmail()) {
+            // Invalid input only marks the field, and it stays marked until the next text change.
+            binding.editTextEmail.setBackground(R.drawable.background_rounded_error_edit_text_view)
+            binding.errorEmailView.setVisible()
+            return
         }
+        // An open keyboard could cover the snackbar that reports a network error.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
+        // The address is stored on the view model before the request is built and sent.
+        viewModel.email = email
+        viewModel.complainCompanyChat(viewModel.setTalreNiaComplainCompanyChatRequest())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
